After taking the snackbar action, the start example waits a fixed second and only checks the adapter count before clicking the first group. If the pack's groups are not laid out yet, the click gets no row and nothing is printed. It should wait for real rows.

After the snackbar action is clicked, the flow sleeps once through idle(1000), looks up the ExpandableListView of the fragment at pager position 2, and clicks the first group only if list.getCount() > 0. The comment there claims this guard stops getChildAt from giving null, but getCount is the adapter's item count, while getChildAt reads the row views that have already been laid out. Those are different things. Say the pack arrives and the adapter reports 3 groups, but no layout pass has run yet. Then getCount() is 3, getChildCount() is 0, and getChildAt(0) is null. The click goes through as performItemClick(null, 0, 0), so a group-click listener probably gets no row view. The print loop then runs zero times. In the other case, where loading takes longer than the one fixed second, getCount() is still 0. The click is skipped and again no rows are printed. Both cases run on quietly as if the start had worked.

The snackbar wait already uses the right pattern: poll with idle(20), up to 200 times, until the state it needs is there. I follow that pattern and wait for what the click actually uses, which is a laid-out row, so I poll getChildCount() > 0. A single longer sleep would only move the race, and polling getCount would keep the null-row case. I put the polling in a small private helper next to idle that returns whether a row appeared. The click then happens only when getChildAt(0) really exists. The idle(1000) stays as a minimum delay, so the action still gets the second it had before the list is looked at. I also correct the comment about the guard.

Edge cases: if rows were already laid out before the action, the helper returns at once and the behaviour matches today. If no row ever appears, the helper gives up after 200 polls of 20 ms, at least 4 seconds, and the group click is skipped, just as the snackbar wait gives up. The idle(100) after the click and the row printing stay as they are.

With 3 groups that are loaded but not laid out, the flow now keeps running looper tasks until the first row view exists, then clicks that row. Today it clicks with null.

@@ -64,8 +64,9 @@
         // this finds the fragment at the position selected above.
         ExpandableListView list = (ExpandableListView) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.group_list);
-        // The guard keeps getChildAt from giving null on an empty list.
-        if(list.getCount() > 0)
+        // getCount can be positive before any row is laid out, when getChildAt still gives null, so
+        // the click waits until the list shows a row.
+        if(awaitRows(list))
             list.performItemClick(list.getChildAt(0), 0, 0);
         idle(100);
         for(int i = 0; i < list.getChildCount(); i++) {
@@ -96,4 +97,14 @@
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls like the snackbar wait, up to 200 times at 20 ms each, until the list has laid out at
+     * least one row; returns whether it did.
+     */
+    private static boolean awaitRows(ExpandableListView list) throws InterruptedException {
+        for(int i = 0; i < 200 && list.getChildCount() == 0; i++)
+            idle(20);
+        return list.getChildCount() > 0;
+    }
 }
